The account listener treats a missing account as the default in one direction only. When the controller returns no value, the control is filled with the default account. When the control itself shows no account, though, the listener reports null and writes null to every selected template. After the next refresh the control shows the default again, so what is displayed and what is stored disagree. In addition, a template with no value resets the control even when it already shows the default.

A blank control should stand for the default account, just as a null stored value does. That covers what the listener reports, what it writes, and when it touches the control.

The listener binds a BookkeepingAccountText to a BookkeepingAccount property through an IObjectController, and it holds a default account as a Supplier. In templateChanged, the default already stands in for a missing value. If getObjectValue returns null, the control is set to defaultAccount.get(). The default is therefore the meaning of "no account" when reading from the templates.

The other two directions do not follow that rule. getValue returns control.getAccount() as it is. updateValue passes control.getAccount() straight to setObjectValue. So a control showing no account reports null and writes null. The control probably has no account when its text is empty or cannot be read as an account, since that is the only way getAccount yields nothing.

Take a concrete case with the default left at BookkeepingAccount._3010. The user clears the control, and updateValue runs for two templates. Today setObjectValue receives null as the value and _3010 as the default, so both templates store null. On the next templateChanged, getObjectValue returns null and the control is set to _3010. The screen now says _3010 while both templates hold null. getValue for the blank control also answered null, which disagrees with what the listener itself would put in that control.

The null branch of templateChanged has a related flaw. It calls setAccount(default) unconditionally. The non-null branch, by contrast, first checks Util.equals(control.getAccount(), value). A template with no value that is selected while the control already shows _3010 still gets setAccount(_3010). If the control probably raises a change notification on setAccount, the refresh can turn into an updateValue, and merely looking at a template with no value writes to it. Even without that, the two branches should behave the same way.

I want one rule for all three directions: the account the control stands for is the one it shows, or the default when it shows none. I put that into a small private static helper, shownAccount. It takes the control and the default that the caller has already read, and returns the control's account or that fallback. getValue and updateValue both go through it. For templateChanged, I compute the account that should be displayed, which is the controller's value or the default when that value is null. I set the control only when Util.equals says the control shows something else. A blank control still differs from a non-null default, so it still gets filled, and the init behaviour is unaffected.

I considered an alternative: leave getValue alone and substitute the default only inside updateValue. That would leave getValue as the one path that still calls a blank control null. Anyone asking the listener for its value would then get a different answer from what gets written, which is the same inconsistency in another place. I also do not write the default into the control when it is blank, because that would change the control under the user while they edit. Resolving the value when it is read or written is the least intrusive fix.

Since the Supplier is read again at each use, templateChanged and updateValue now each read defaultAccount.get() once into a local variable. That same value is passed to the controller and used as the fallback for the control. Otherwise a Supplier whose answer changes could hand the controller one default while the blank control is resolved to another. The field comment gets a sentence saying this. The class header gains a sentence stating that a blank control stands for the default. The comment in templateChanged is rewritten, because its description of the null branch as an unconditional reset stops being true. The comment in updateValue now says the default is written for a blank control.

After the change, the example gives the following results. Clearing the control and running updateValue passes _3010 as both the value and the default, so both templates store _3010, and the next refresh shows _3010 with no mismatch. getValue on the blank control returns _3010. Selecting a template with no value while the control shows _3010 no longer calls setAccount at all. If the control shows _3020 instead, the refresh sets it to _3010 exactly as before. A non-null controller value keeps its present path: it is cast to BookkeepingAccount and set only when it differs.

Callers will notice two things. getValue can no longer return null while the default is non-null. updateValue writes the default for a blank control where it used to write null. The only construction site in the program that I know of uses the no-argument constructor, so it keeps _3010 as the default and compiles unchanged. If a default of null is ever configured, getValue and updateValue behave as they do now, because the fallback is then null as well. allowEdit and init are untouched, and the casts and the controller signatures stay the same.

A test should pin four things down, using a stub controller and a control that starts out blank. getValue returns the default. updateValue hands the default to setObjectValue as the value. templateChanged with a null controller value does not call setAccount when the control already shows the default, but does call it when the control is blank or shows another account. Finally, a Supplier that returns a different account on each get() must see the controller and the control receive the same one within a single call.

@@ -2,7 +2,10 @@
  * Binds a BookkeepingAccountText control to a BookkeepingAccount property of a collection of
  * templates. An IObjectController does the reads, writes and edit checks. A default account,
  * BookkeepingAccount._3010 unless another is given, fills the control on init and whenever the
- * controller yields null, and it is passed along on every controller call. The controller must be
+ * controller yields null, and it is passed along on every controller call. A control that shows no
+ * account stands for the default as well: getValue returns the default for it and updateValue
+ * writes the default, so what is stored matches what the control shows after the next refresh.
+ * The controller must be
  * set, through the constructor or setController, before allowEdit, templateChanged or updateValue
  * are used.
  */
@@ -24,6 +27,7 @@
 public class BookkeepingAccountTextSettingListener<S extends ITemplate> implements IObjectSettingListener<S,BookkeepingAccount,BookkeepingAccountText> {
 	/**
 	 * Held as a Supplier, so a default set through setDefaultValue is read again at each use.
+	 * Each call reads it once, so the controller and the control are given the same default.
 	 */
 	private Supplier<? extends BookkeepingAccount> defaultAccount = Suppliers.ofInstance(BookkeepingAccount._3010);
 	private IObjectController<? super S, ? super BookkeepingAccount> controller;
@@ -57,14 +61,14 @@
 	@Override
 	public void templateChanged(Collection<? extends S> template,
 			String fieldName, BookkeepingAccountText control) {
-		Object value = controller.getObjectValue(template, fieldName,defaultAccount.get());
-		// A null value resets the control to the default, while a non-null value is only set when
-		// it differs from what the control already shows.
-		if (value == null) {
-			control.setAccount(defaultAccount.get());
-		}
-		else if (!Util.equals(control.getAccount(),value)) {
-			control.setAccount((BookkeepingAccount) value);
+		BookkeepingAccount fallback = defaultAccount.get();
+		Object value = controller.getObjectValue(template, fieldName,fallback);
+		// A null value stands for the default. The control is only set when the account it should
+		// show differs from what it already shows, so a control already showing the default is
+		// left alone.
+		BookkeepingAccount wanted = value == null ? fallback : (BookkeepingAccount) value;
+		if (!Util.equals(control.getAccount(),wanted)) {
+			control.setAccount(wanted);
 		}
 	}
 
@@ -74,16 +78,30 @@
 		control.setAccount(defaultAccount.get());
 	}
 
+	/**
+	 * Returns the account the control shows, or the default when it shows none, which is what
+	 * templateChanged would fill it with.
+	 */
 	@Override
 	public BookkeepingAccount getValue(BookkeepingAccountText control) {
-		return control.getAccount();
+		return shownAccount(control, defaultAccount.get());
 	}
 
 	@Override
 	public <T extends S> Map<T, BookkeepingAccount> updateValue(Collection<T> object, String fieldName, BookkeepingAccountText control) {
-		// Writes the control's current account to every object through the controller and returns
-		// the map the controller builds.
-		return controller.setObjectValue(object, fieldName, control.getAccount(),defaultAccount.get());
+		// Writes the account the control stands for to every object through the controller, the
+		// default when the control shows none, and returns the map the controller builds.
+		BookkeepingAccount fallback = defaultAccount.get();
+		return controller.setObjectValue(object, fieldName, shownAccount(control, fallback),fallback);
+	}
+
+	/**
+	 * The account a control stands for: the one it shows, or the given fallback when it shows
+	 * none, in the same way that a null value from the controller is shown as the default.
+	 */
+	private static BookkeepingAccount shownAccount(BookkeepingAccountText control, BookkeepingAccount fallback) {
+		BookkeepingAccount account = control.getAccount();
+		return account != null ? account : fallback;
 	}
 
 }
